The wrapper handles its two kinds of deferred Compose call through a bare `mode` number. The value 0 means the composable-lambda call, and any other value quietly falls through to the transition call. The mode-0 constructor also stores the tween and the target visibility in fields named for the other layout, so the meaning of each field is hidden inside one long `invoke` line. Each mode should have a public name that callers can compare `mode` against. Dispatch should handle exactly the two known modes and reject anything else. Each mode's call should be readable on its own, with the same arguments and exceptions as today.

Today the class holds six stored values plus an int `mode`, and `invoke` switches on that int. Case 0 passes `target`, `first`, `second`, `state`, `spec` and `changed` to `ComposableLambdaImpl.d`, followed by the Composer and the unboxed second argument. The `default` branch does the same with `TransitionKt.a`, but there `state` comes before `first` and `second`. The existing comment admits that `default` catches every mode other than 0. The only thing tying the numbers 0 and 1 to their meanings is the literal each constructor writes. Anyone reading `mode` from outside has to know that 1 means the transition call, and nothing says so.

I want names for the two modes and code that states where each one goes. I will add two public static constants, `MODE_LAMBDA = 0` and `MODE_TRANSITION = 1`, placed just above the `mode` field and documented there. The constructors will assign these constants instead of the literals. The numeric values do not change, so code that compares `mode` against 0 or 1 keeps working.

The switch gets an explicit case for each constant and a `default` that throws an `IllegalStateException` naming the unknown mode. I am not keeping the old fall-through to the transition call, because it would send an unexpected value into the transition path with wrongly typed casts. In practice the new branch cannot be reached, since `mode` is final and both constructors write one of the two constants. It exists to make the switch total and honest, not because any caller hits it today.

The other awkward part is that the mode-0 call reads `this.state` and `this.spec` while really passing the tween and the target visibility. I considered renaming or splitting the fields. They are public final, though, and other code may rely on the names, so I keep them as they are. Instead, each call moves into its own private method, `invokeLambda` and `invokeTransition`. In `invokeLambda` the two misnamed fields are read into locals called `tween` and `targetVisibility` before the call. The `state` field's javadoc already explains the mode-0 layout and stays true.

Exception order needs care. In the current code, Java evaluates arguments left to right, so `(Composer) obj` is cast before `((Integer) obj2).intValue()` runs. A bad first argument therefore produces a ClassCastException even when the second one is null. I keep that order by casting the Composer into a local first and only then unboxing the second argument, both before the switch. The per-mode casts of `target`, `state` and `spec` move into the helpers unchanged. Since construction fixes those types, those casts cannot fail earlier or later than they do now. The comment about a null or non-Integer second argument moves with the unboxing, which now serves both modes.

Two examples. A mode-0 instance built from a lambda, a transition, an animatable, a tween, a visibility and `changed = 6`, invoked with a Composer and `Integer.valueOf(3)`, calls `ComposableLambdaImpl.d(lambda, transition, animatable, tween, visibility, 6, composer, 3)` under both the present and the new lines. A mode-1 instance invoked with a Composer and `null` throws a NullPointerException from the unboxing under both versions, because the Composer cast succeeds first and the `TransitionKt.a` call is never reached.

A test should check that each constructor leaves `mode` equal to the matching constant, with values 0 and 1. It should check that each mode forwards the stored values in the same positions as before. It should also check that a non-Composer first argument paired with a null second argument still yields a ClassCastException rather than a NullPointerException. The unknown-mode branch cannot be reached through the public constructors, so a test cannot easily pin it down without reflection.

@@ -17,6 +17,12 @@
 public final class ComposeTransitionLambda implements Function2 {
     public final int changed;
     public final Object first;
+    /** Mode set by the constructor that wraps a {@link ComposableLambdaImpl} call. */
+    public static final int MODE_LAMBDA = 0;
+    /** Mode set by the constructor that wraps a {@link TransitionKt} animation call. */
+    public static final int MODE_TRANSITION = 1;
+
+    /** Either {@link #MODE_LAMBDA} or {@link #MODE_TRANSITION}, fixed by the constructor used. */
     public final int mode;
     public final Object second;
     public final Object spec;
@@ -28,7 +34,7 @@
     public final Object target;
 
     public ComposeTransitionLambda(Transition transition, Transition.TransitionAnimationState state, Object initialState, Object targetState, FiniteAnimationSpec spec, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
         this.target = transition;
         this.state = state;
         this.first = initialState;
@@ -38,7 +44,7 @@
     }
 
     public ComposeTransitionLambda(ComposableLambdaImpl lambda, Object transition, Object animatable, Object tween, Object targetVisibility, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LAMBDA;
         this.target = lambda;
         this.first = transition;
         this.second = animatable;
@@ -49,14 +55,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is cast and unboxed, so a null second argument throws NullPointerException
+        // and a non-Integer throws ClassCastException.
+        int invokeChanged = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // obj2 is cast and unboxed, so a null second argument throws NullPointerException
-                // and a non-Integer throws ClassCastException.
-                return ComposableLambdaImpl.d((ComposableLambdaImpl) this.target, this.first, this.second, this.state, this.spec, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any mode other than 0 lands here; the two constructors only ever set 0 or 1.
+            case MODE_LAMBDA:
+                return invokeLambda(composer, invokeChanged);
+            case MODE_TRANSITION:
+                return invokeTransition(composer, invokeChanged);
+            // The two constructors only ever set MODE_LAMBDA or MODE_TRANSITION.
             default:
-                return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.state, this.first, this.second, (FiniteAnimationSpec) this.spec, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private Object invokeLambda(Composer composer, int invokeChanged) {
+        // In this mode state holds the tween and spec holds targetVisibility.
+        Object tween = this.state;
+        Object targetVisibility = this.spec;
+        return ComposableLambdaImpl.d((ComposableLambdaImpl) this.target, this.first, this.second, tween, targetVisibility, this.changed, composer, invokeChanged);
+    }
+
+    private Object invokeTransition(Composer composer, int invokeChanged) {
+        return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.state, this.first, this.second, (FiniteAnimationSpec) this.spec, this.changed, composer, invokeChanged);
+    }
 }
